A search on the document forms screen is lost if it is entered before the forms have loaded. Nothing is published, and the query is not run when the load completes, so the user has to search again. After a failed load it is worse, because later searches stay silent and never fetch the forms again. A search entered without a list should be answered as soon as the forms arrive, using the latest query. If no load is running, that search should start one. Clearing the query before then should cancel the waiting search.

The loss happens in `search()`. After the blank check, everything it does sits inside `allForms?.let { ... }`, so a query that arrives while `allForms` is null falls through without any effect. The success callback in `onInitialize` is only `{ allForms = it }`, so it has no idea that somebody has already asked for something. The comments beside both places describe this behaviour accurately, which means it is a known limit rather than a slip, but it is still a poor one for the person typing.

The failed load has the same root with a longer effect. The error callback only calls `Timber.e(it)`, so `allForms` stays null, and nothing in `search()` asks for the forms again. Every later query is therefore dropped for as long as the list is missing. Both cases come down to one rule that I want to hold: a non-blank query without a list must be remembered, and a load must be under way to answer it.

To remember the query I add a nullable `pendingQuery`. One field is enough, because only the newest query matters: if "pass" is followed by "passport" while the load is pending, results for "pass" would be stale on arrival. When the load succeeds, the list is stored first, then the waiting query is cleared and passed back through `search()`. Going through `search()` keeps a single place that calls `searchFormsUseCase.filter` and assigns `searchResults.value`, so a delayed answer is computed exactly like an immediate one.

I considered making `allForms` a `LiveData` and combining it with a query stream. That would handle the ordering by construction, but it would also rerun the filter whenever a list is stored again, and it would alter how the list is held for the sake of one waiting string. I also considered leaving the rerun to the activity. It already calls `viewModel.search(query)` and observes `getSearchResults()`, but it would need a new signal for the end of the load, while the view model has that information in its own callback.

For the failed case, the load has to be callable from `search()` as well, so I move the chain out of the `runIfPresent` block into a private `loadForms()`. `onInitialize` still calls it inside `runIfPresent(searchResults)`, so the condition for the first load does not move. The retry keeps the same loading state, `ErrorNotifier` and `CompletionNotifier`, so a repeated attempt should look to the user like the first one. The notifiers receive `this`, which should be the view model in either position, since `runIfPresent` probably takes an ordinary lambda.

Without a guard, each query typed during a slow load would start another load. A boolean, `isLoadingForms`, is set before the chain starts and reset in a `doFinally`, which covers success, failure and disposal alike. I prefer that to resetting it in the two subscriber callbacks, because a disposed load calls neither and would leave the flag stuck at true. `search()` checks the flag; `onInitialize` does not, so its present behaviour is kept even if it runs again during a load.

Take the query "passport" entered while the load is pending. Under the present lines `allForms` is null, `search()` does nothing, and the later success only stores the list, so `searchResults` never gets a value for that query. Under the new lines `pendingQuery` becomes "passport", no second load starts because `isLoadingForms` is true, and on success `searchResults` receives whatever the filter returns for "passport". If the first load has already failed, the present lines again do nothing, whereas the new ones keep "passport" and call `loadForms()`, so a successful second attempt publishes the matches.

A blank query needs some care. Today it returns early, and it must go on publishing nothing and starting nothing. However, if "passport" is waiting and the user clears the field, publishing matches afterwards would answer a search that has been withdrawn, so the blank branch also sets `pendingQuery` to null. If a retry fails too, the query stays waiting and the next non-blank search tries again. When the activity searches on every keystroke, a persistent failure can therefore cause repeated attempts, and probably repeated error messages, but the flag keeps `search()` from adding a load to one already running.

Tests should control when the load finishes. They should pin down that a query made during the load is published once after success, that the last of two queries wins, and that a blank query in between leaves `searchResults` untouched. Another case should fail the first load, search again, and expect `formsInteractor.kinds` to be read a second time and the matches to appear. With the list already stored, a search must still publish immediately without loading. The header comment also needs correcting, since it says that the forms are loaded once and that the load must finish before `search()` can produce anything.

@@ -1,9 +1,10 @@
 /*
- * Loads every document form once and keeps the list in allForms, which is saved to and restored
+ * Loads every document form and keeps the list in allForms, which is saved to and restored
  * from the state Bundle. Each search filters that list locally with SearchFilter and publishes the
- * matches through searchResults, which the activity observes. The load has to finish before
- * search() can produce anything. Opening a form dispatches a navigation command, and a result for
- * request 104 is passed on as a result-only command.
+ * matches through searchResults, which the activity observes. A query that arrives while there is
+ * no list is kept and answered when a load succeeds; if no load is running, it starts one. Opening
+ * a form dispatches a navigation command, and a result for request 104 is passed on as a
+ * result-only command.
  */
 package me.gardavia.screens.main.tabs.documents.forms.search
 
@@ -32,6 +33,9 @@
 
     private var allForms: List<DocumentForm>? = null
     private val searchResults = MutableLiveData<List<DocumentForm>>()
+    // The latest query that arrived without a list to filter, or null when none is waiting.
+    private var pendingQuery: String? = null
+    private var isLoadingForms = false
 
     fun getSearchResults(): LiveData<List<DocumentForm>> = searchResults
 
@@ -50,26 +54,44 @@
     override fun onInitialize(initialArgs: Bundle?) {
         super.onInitialize(initialArgs)
         // Loads every form; search() filters this list locally.
-        runIfPresent(searchResults) {
-            setState(UiState.ofLoading(true))
-            // On success the list is only stored in allForms and nothing is published to
-            // searchResults until a query arrives. A failure is only logged.
-            addDisposable(Single.fromCallable { formsInteractor.kinds }
-                    .compose(schedulers.getSingleTransformer())
-                    .doOnEvent(ErrorNotifier(this, true))
-                    .doFinally(CompletionNotifier(this, true))
-                    .subscribe({ allForms = it }, { Timber.e(it) }))
+        runIfPresent(searchResults) { loadForms() }
+    }
+
+    private fun loadForms() {
+        isLoadingForms = true
+        setState(UiState.ofLoading(true))
+        // A failure is only logged; a waiting query stays in pendingQuery.
+        addDisposable(Single.fromCallable { formsInteractor.kinds }
+                .compose(schedulers.getSingleTransformer())
+                .doOnEvent(ErrorNotifier(this, true))
+                .doFinally(CompletionNotifier(this, true))
+                .doFinally { isLoadingForms = false }
+                .subscribe({ onFormsLoaded(it) }, { Timber.e(it) }))
+    }
+
+    private fun onFormsLoaded(forms: List<DocumentForm>) {
+        allForms = forms
+        // Nothing is published to searchResults unless a query is waiting.
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            search(query)
         }
     }
 
     fun search(query: String) {
-        // Blank queries are dropped. A query that arrives while allForms is still null, because
-        // the load is pending or has failed, publishes nothing and is not run again when the load
-        // completes.
-        if (query.isBlank()) return
-        allForms?.let {
-            searchResults.value = searchFormsUseCase.filter(it, query)
+        // A blank query publishes nothing; it only withdraws a query that is still waiting.
+        if (query.isBlank()) {
+            pendingQuery = null
+            return
         }
+        val forms = allForms
+        if (forms == null) {
+            // Answered by onFormsLoaded. After a failed load, this starts a new one.
+            pendingQuery = query
+            if (!isLoadingForms) loadForms()
+            return
+        }
+        searchResults.value = searchFormsUseCase.filter(forms, query)
     }
 
     fun openDocument(document: DocumentForm) = dispatch(ModifyPaperActivity.createScreen(document, screenSource = ScreenMode.ALL))
